The registry keeps three lists of the same kind (day renderers, updaters and installed calendars) but treats them differently. Only the installed list is guarded and handed out as a read-only snapshot. The renderer and updater lists are handed out live and unguarded. A caller can change them from outside, and an updater that registers another updater while `update` runs breaks the loop. All three should follow one consistent, thread-safe rule: registration rejects null, and every getter returns an unmodifiable snapshot. Renderers and updaters registered during an iteration should take effect from the next iteration.

Calendars keeps three static lists: `dayRendererList`, `installList` and `updaterList`, all plain `ArrayList`s. Each supports "add a non-null element" and "give me the elements", and the installed list also supports removal. Each of these operations is written out by hand for each list, and the three versions have drifted apart.

The installed list gets the careful treatment. `install` and `uninstall` wrap their mutation in `synchronized (Calendars.class)`. `getInstalled` is a `static synchronized` method and returns `Collections.unmodifiableList(new ArrayList<>(installList))`, so callers iterate over a private copy. `updateAll` relies on that: it walks `getInstalled()` and calls `update` for each owner, and an owner that uninstalls itself during its update cannot disturb the loop.

The other two lists get none of this. `addDayRenderer` and `addUpdater` call `add` on the raw list without a lock. `getDayRenderers` and `getUpdaters` return the lists themselves, so any caller can clear or reorder the registry from outside. `update` iterates `updaterList` directly. If an updater calls `addUpdater` from inside `onUpdate`, the next step of that for-each loop throws a `ConcurrentModificationException`. The same happens when a renderer registers another renderer while a caller is looping over `getDayRenderers()`. That is the usual way day items are produced elsewhere in the program: callers loop over `getDayRenderers()` and call `onRenderDay` on each. Nothing in the current code stops a plugin from doing this, and the failure would show up far from the registration.

The duplication and the inconsistency have the same cause. There is no single place that says what "a registry list" is. So I want a small private generic holder, `Registry<T>`, that owns an `ArrayList<T>` and offers exactly three synchronized operations. `add` calls `Objects.requireNonNull` and then appends. `remove` calls `Objects.requireNonNull` and removes the first occurrence. `snapshot` returns an unmodifiable copy. The three static fields become `Registry<DayRenderer> dayRenderers`, `Registry<Object> installed` and `Registry<Updater> updaters`. Every public method except `install`, `update` and `updateAll` shrinks to a one-line delegation.

I considered a copy-on-write list from the standard library instead. It would fix the concurrent-modification problem for the two plugin lists. But `getInstalled` already has a snapshot contract built on a plain `ArrayList` plus a lock. Using a second mechanism for the other two lists would leave the file with two ways of doing the same thing. The holder generalises the pattern the file already trusts for `installList`. Writes are rare and reads are short copies, so the cost of copying on each read is irrelevant here.

Another option is to keep the static `synchronized (Calendars.class)` blocks and add matching blocks around the renderer and updater code. That would duplicate the locking instead of removing it, which is the opposite of what I want. With the holder, each list is guarded by its own monitor. This is finer-grained than the class lock and equally correct, because no operation touches two lists at once. Nothing outside this class can have depended on holding the `Calendars` class lock. The only code that took it is in `install`, `uninstall` and the `synchronized` modifier on `getInstalled`, and all of those move into the holder.

Ordering has to stay exactly as it is. `install` must add the owner first and then call `update(owner)` outside any lock. Updaters are foreign code, and running them while holding the registry monitor would invite deadlocks. With the holder, `installed.add(owner)` acquires and releases the monitor on its own, and `update(owner)` still runs afterwards with no lock held. `update` keeps its leading `Objects.requireNonNull(owner)`, so `update(null)` still throws a `NullPointerException` before any updater runs, even when no updaters are registered. `uninstall(null)` still throws, now from inside `remove`. `install(null)` throws from inside `add` before `update` is reached, as it does today.

For `update` itself, the loop changes from iterating `updaterList` to iterating `updaters.snapshot()`. An updater that registers another updater while running no longer breaks the loop. The new updater is simply not called in that pass and is included from the next call on. This matches how `updateAll` already treats owners installed or removed during an update.

The getters are the one change a caller can notice. `getDayRenderers()` and `getUpdaters()` now return unmodifiable copies, like `getInstalled()` does. The code in the program only iterates what these getters return, so it keeps compiling and sees the same elements in the same order. Code that tried to mutate the returned list would now get an `UnsupportedOperationException` instead of silently changing global state. That is the intent, and the Javadoc of both getters has to say "snapshot" so it stays true.

An example makes this concrete. Suppose one updater U1 is registered, and U1's `onUpdate` calls `addUpdater(U2)` the first time it runs. Today, `update(owner)` iterates `updaterList` = [U1]. U1 runs and appends U2, and the for-each's next step detects the structural change and throws `ConcurrentModificationException`. With the new lines, `update(owner)` iterates a copy [U1]. U1 runs and the registry now holds [U1, U2]. The loop ends normally, and the next `update(owner)` calls U1 and then U2. Similarly, today `getDayRenderers().clear()` empties the live registry. Afterwards the same call throws `UnsupportedOperationException`, and the registered renderers remain.

The imports stay as they are. `ArrayList`, `Collections`, `List` and `Objects` are all still used, now inside the holder. The private constructor and `TK.uninstantiable()` are untouched. The holder is a `private static final` nested class with private methods, which the enclosing class can call directly. Its doc comments and section markers follow the style the file already uses for its nested types.

A test should pin down the new guarantees. It should show that `update` survives an updater registering another updater, and that the late one runs on the second call. It should show that `getDayRenderers()` and `getUpdaters()` reject mutation while still listing renderers and updaters in registration order. It should also repeat the existing checks, that `update(null)` throws a `NullPointerException` and that an installed owner shows up in `getInstalled()` and is gone after `uninstall`. Because the registry is static, such a test has to account for entries left behind by other tests. Asserting containment rather than exact sizes keeps it robust.

@@ -134,15 +134,15 @@
 	 * @param renderer A day renderer to add
 	 */
 	public static void addDayRenderer(final DayRenderer renderer) {
-		dayRendererList.add(Objects.requireNonNull(renderer));
-	}
-
-	/**
-	 * Returns all previously added day renderers.
-	 * @return All previously added day renderers
+		dayRenderers.add(renderer);
+	}
+
+	/**
+	 * Returns a snapshot of all previously added day renderers.
+	 * @return An unmodifiable snapshot of all previously added day renderers
 	 */
 	public static List<DayRenderer> getDayRenderers() {
-		return dayRendererList;
+		return dayRenderers.snapshot();
 	}
 
 	/**
@@ -150,23 +150,23 @@
 	 * @param updater An updater function to add
 	 */
 	public static void addUpdater(final Updater updater) {
-		updaterList.add(Objects.requireNonNull(updater));
-	}
-
-	/**
-	 * Returns all previously added updater functions.
-	 * @return All previously added updater functions
+		updaters.add(updater);
+	}
+
+	/**
+	 * Returns a snapshot of all previously added updater functions.
+	 * @return An unmodifiable snapshot of all previously added updater functions
 	 */
 	public static List<Updater> getUpdaters() {
-		return updaterList;
+		return updaters.snapshot();
 	}
 
 	/**
 	 * Returns a snapshot of the installed calendar list.
 	 * @return A snapshot of the installed calendar list
 	 */
-	public static synchronized List<Object> getInstalled() {
-		return Collections.unmodifiableList(new ArrayList<>(installList));
+	public static List<Object> getInstalled() {
+		return installed.snapshot();
 	}
 
 	/**
@@ -174,9 +174,7 @@
 	 * @param owner The calendar owner to install
 	 */
 	public static void install(final Object owner) {
-		synchronized (Calendars.class) {
-			installList.add(Objects.requireNonNull(owner));
-		}
+		installed.add(owner);
 		update(owner);
 	}
 
@@ -185,9 +183,7 @@
 	 * @param owner The calendar object to uninstall
 	 */
 	public static void uninstall(final Object owner) {
-		synchronized (Calendars.class) {
-			installList.remove(Objects.requireNonNull(owner));
-		}
+		installed.remove(owner);
 	}
 
 	/**
@@ -196,7 +192,7 @@
 	 */
 	public static void update(final Object owner) {
 		Objects.requireNonNull(owner);
-		for (Updater updater : updaterList) {
+		for (Updater updater : updaters.snapshot()) {
 			updater.onUpdate(owner);
 		}
 	}
@@ -212,9 +208,41 @@
 
 	// Private
 
-	private static final List<DayRenderer> dayRendererList = new ArrayList<>();
-	private static final List<Object> installList = new ArrayList<>();
-	private static final List<Updater> updaterList = new ArrayList<>();
+	/**
+	 * A synchronized list of registered elements; readers always get a snapshot.
+	 */
+	private static final class Registry<T> {
+
+		// Private
+
+		private final List<T> list = new ArrayList<>();
+
+		/**
+		 * Adds a non-null element.
+		 */
+		private synchronized void add(final T element) {
+			list.add(Objects.requireNonNull(element));
+		}
+
+		/**
+		 * Removes the first occurrence of a non-null element.
+		 */
+		private synchronized void remove(final T element) {
+			list.remove(Objects.requireNonNull(element));
+		}
+
+		/**
+		 * Returns an unmodifiable copy of the current elements.
+		 */
+		private synchronized List<T> snapshot() {
+			return Collections.unmodifiableList(new ArrayList<>(list));
+		}
+
+	}
+
+	private static final Registry<DayRenderer> dayRenderers = new Registry<>();
+	private static final Registry<Object> installed = new Registry<>();
+	private static final Registry<Updater> updaters = new Registry<>();
 
 	private Calendars() {
 		TK.uninstantiable();
